Group membership changes are audited, but when something goes wrong there is no trace of it. An event whose owner could not be worked out is queued with a null owner and nobody is told. A failed directory update silently drops every queued event. Forgetting to clear the queue between updates makes earlier events be logged a second time with no sign of it. Each of these should leave a diagnostic behind, so that gaps and duplicates in the audit trail can be explained. What gets audited, and which exceptions callers see, must stay the same.

The provider queues one GroupWriteEvent per membership change in addWriteEvent and logs the queue in update, after the inherited update returns. The class comment already names the awkward parts of this design. A failing super.update means nothing is logged, and the queue is never emptied by logging, so only clearWriteEvents keeps old events from being logged again. Nothing in the class reports when either of these happens. The class has no logger at all, so the audit trail can only show what was logged. It cannot show what was skipped or repeated.

The first gap is in getBindUID. When the modification context has no bind UID, the loop walks the pools looking for one whose name equals g.getSchema().getPool(). If no pool matches, or the matching pool has no "user" property, the method returns null. addWriteEvent then stores that null as the owner UID without a word. Take a group named "admins" whose schema pool is "tufPool", where no pool of that name is registered. Today the event is queued with owner null. Afterwards I will log a warning that names "admins" and "tufPool" and says the owner will be null. The returned value stays null, so the event itself is unchanged. The warning is logged only when bindUID is still null at the return. That covers both the no-match case and the missing-property case, and the message is worded so it is true of both.

The second gap is update. I want a warning when super.update throws, giving how many queued events go unlogged. The exception must still reach the caller exactly as it does now. I could catch DirectoryException, log and rethrow, but that would miss runtime exceptions. It would also need a second catch block, because the file's style predates multi-catch. A boolean set after super.update returns, checked in a finally block, covers every throwable and never touches the exception. The count reads writeEvents directly, treating null as zero, so an empty queue is not created as a side effect of logging. I also rewrite the comment above the call so it matches the new behaviour.

The third gap is the re-logging trap. I add a transient int, loggedEventCount, that records how many events the last logWriteEvents handed to logging. clearWriteEvents resets it to zero. It is transient for the same reason writeEvents is, so after deserialization both start from nothing. The vector only grows until it is cleared, so any nonzero count at the start of logWriteEvents means that many events are about to be logged again, and I warn about that. Take one change followed by update: the count is 0, one event is logged, and the count becomes 1. Add a second change and call update without clearing: today both events are logged silently. Afterwards both are still logged, but a warning first says that 1 event from an earlier update is being logged again. I set the count before the loop. If an event's log call throws partway through, later events count as handed over even though they were never logged. That is an acceptable loss of precision for a diagnostic, and the exception still propagates as it does now.

I also considered stopping the duplicates outright, for example by clearing the queue after logging. That would change behaviour the class comment documents and that callers may depend on. The task is to make the problem visible, not to change what gets audited.

At FINE level, addWriteEvent logs each queued event with its operation, group, member, owner and IP, plus the current queue size. logWriteEvents logs how many events it is about to log, and clearWriteEvents logs how many it discards. These lines are guarded by isLoggable so that string building costs nothing when FINE is off. To log the owner and IP without calling getBindUID twice, I hold both values in locals before passing them to the event. The calls still happen in the same order as before.

The logger is a private static final java.util.logging Logger named after the class. It comes from the standard library, so the only new dependency is the two imports. Being static, it stays out of serialization.

Callers see no change in results or exceptions. The test that installs a new provider on a group keeps working as before. The events, their fields and the order in which they are logged are unchanged. The only difference is the log records.

A test should pin down four things. An unmatched pool name yields a null owner and one warning. An update that throws still propagates the same exception and emits one warning with the queue size. Two updates without clearWriteEvents produce the re-log warning on the second call. Calling clearWriteEvents between updates suppresses that warning. A handler attached to the class's logger can capture the records for these checks.

@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupV1LDAPDirectoryProvider 
     extends LDAPDirectory
@@ -23,16 +25,32 @@
       */
      private transient Vector writeEvents = null;
      
+     /**
+      * Number of queued events that the last update handed to logging. A later update that logs
+      * them again without clearWriteEvents in between is reported. Reset by clearWriteEvents.
+      */
+     private transient int loggedEventCount = 0;
+     
+     private static final Logger LOG =
+         Logger.getLogger(GroupV1LDAPDirectoryProvider.class.getName());
+     
      public void addWriteEvent(String operName, Group g, CWSPerson p) {
          GroupWriteEvent ev = new GroupWriteEvent();
          ev.setGrpOper(operName);
          ev.setGrpName(g.getName());
          ev.setMemberUID(p.getLogonId());
-         ev.setOwnerUID(getBindUID(g));
+         String ownerUID = getBindUID(g);
+         ev.setOwnerUID(ownerUID);
          // The no-argument event constructor does not log, so this event is sent only when update
          // runs.
-         ev.setOwnerIP(GroupModificationContext.getCurrent().getIPAddress());
+         String ownerIP = GroupModificationContext.getCurrent().getIPAddress();
+         ev.setOwnerIP(ownerIP);
          getWriteEvents().add(ev);
+         if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine("Queued group write event " + operName + " on group " + g.getName()
+                 + " for member " + p.getLogonId() + " by owner " + ownerUID + " from " + ownerIP
+                 + " (" + getWriteEvents().size() + " queued)");
+         }
      }
      
      private String getBindUID(Group g) {
@@ -49,11 +67,20 @@
                  }
              }
          }
+         if (bindUID == null) {
+             LOG.warning("No bind UID for group " + g.getName() + ": the modification context has"
+                 + " none and no pool named " + g.getSchema().getPool() + " supplies a user"
+                 + " property; the write event owner will be null");
+         }
          return bindUID;
      }
      
      public void clearWriteEvents() {
+         if (LOG.isLoggable(Level.FINE) && writeEvents != null) {
+             LOG.fine("Clearing " + writeEvents.size() + " queued group write events");
+         }
          writeEvents = null;
+         loggedEventCount = 0;
      }
      
      private Vector getWriteEvents() {
@@ -64,7 +91,17 @@
      }
      
      private void logWriteEvents() {
-         Enumeration enumeration = getWriteEvents().elements();
+         Vector events = getWriteEvents();
+         int size = events.size();
+         if (loggedEventCount > 0) {
+             LOG.warning(loggedEventCount + " group write events logged by an earlier update are"
+                 + " being logged again; clearWriteEvents was not called in between");
+         }
+         if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine("Logging " + size + " group write events");
+         }
+         loggedEventCount = size;
+         Enumeration enumeration = events.elements();
          while (enumeration.hasMoreElements()) {
              GroupWriteEvent ev = (GroupWriteEvent) enumeration.nextElement();
              ev.log();
@@ -72,8 +109,19 @@
      }
 
      public void update(Persistent persistent) throws DirectoryException {
-         // If the inherited update throws, the queued events are not logged.
-         super.update(persistent);
+         // If the inherited update throws, the queued events are not logged; a warning records how
+         // many were skipped and the exception still propagates unchanged.
+         boolean updated = false;
+         try {
+             super.update(persistent);
+             updated = true;
+         } finally {
+             if (!updated) {
+                 int pending = (writeEvents == null) ? 0 : writeEvents.size();
+                 LOG.warning("Directory update failed; " + pending
+                     + " queued group write events were not logged");
+             }
+         }
          logWriteEvents();
      }
 
